When the track changes while the player is buffering, listeners get a buffer start for one audio token and the buffer end for another. Anyone matching the two by token sees a stall that never finishes and an end that never started. The buffer end should carry the token its buffer start was reported with, still with its own timestamp. An end with no earlier start should keep today's token.

Both buffering callbacks call currentToken(), which asks the player for the audio item it holds at that moment. For a single-moment event that is the right question. Buffering is a span, though, and onBufferEnd asks again at the far side of it. If the queue moves on in between, the answer differs and the two halves of one stall go out under different tokens. Reading the values before notifyAsync does not help, because it only protects a single event from late delivery, not a pair of events from a track change between them.

Take a start that arrives at time 1000 while the current token is 7, then a skip to the item with token 8, then an end at 4500. Under the present lines listeners get onBufferStart(7, 1000) and onBufferEnd(8, 4500), so token 7 looks stuck and token 8 recovers from a stall it never had. With the start's token remembered, the end goes out as onBufferEnd(7, 4500). If no skip happens, both calls carry 7, exactly as they do now.

I keep the token in one field that onBufferStart sets and onBufferEnd takes and clears. Clearing matters: without it, an end that arrives later with no start of its own would be charged to an old item. When the field is empty, onBufferEnd falls back to currentToken(), so an unpaired end with token 8 current still reports 8. A boxed Integer lets null mean that no start is pending, which avoids reserving some int as a marker when I don't know which token values are legal. The field is volatile in case the core delivers the two callbacks on different threads; I expect them to come one after the other, so a lock seems unnecessary.

Leaving the pairing to listeners would be the other option, but each of them would need the same bookkeeping. The forwarder sees both callbacks first and can settle it once, with no change to the listener signatures. One limit remains. If a start for 7 is followed by a start for 8 before any end, the newer token replaces the older one, and the next end reports 8. That is sensible if the core drops the end of an abandoned item, which it probably does, and the core callback gives no token that would let me tell the two apart.

The timestamp of the end must remain the moment the end arrives, since listeners probably subtract the two times to measure the stall. The comments that promise the current token for every event except onError stop being true, so they need to mention the buffer end as well. Tests should pin down the skip case, the plain case without a skip, an end with no start, and a second end after a completed pair, which has to use the current token again.

@@ -3,8 +3,9 @@
  * audio token and an elapsed-realtime timestamp on the thread that receives the core callback,
  * then hands a dispatch lambda to the shared ObserverManager with notifyAsync. Listeners therefore
  * get the values as they were when the event arrived, even if delivery happens later on another
- * thread. onError is the exception and passes the core what and extra codes without a token or
- * time.
+ * thread. There are two exceptions. onBufferEnd reuses the token taken at the preceding
+ * onBufferStart when there is one, so both ends of a stall name the same audio item. onError
+ * passes the core what and extra codes without a token or time.
  */
 package com.zaltatro.module.player.api.impl;
 
@@ -18,14 +19,21 @@
     private ICoreQueuePlayer<T> player;
     private final ObserverManager<PlayerEventListener> observers;
 
+    /**
+     * Token reported with the last onBufferStart that has not been ended yet, or null when no
+     * buffering is pending.
+     */
+    private volatile Integer bufferToken;
+
     PlayerEventForwarder(ICoreQueuePlayer<T> player, ObserverManager<PlayerEventListener> observers) {
         this.player = player;
         this.observers = observers;
     }
 
     /**
-     * The token identifies the audio item current when the event fires, and listeners receive it
-     * with every event except onError.
+     * The token identifies the audio item current when the event fires. Listeners receive it with
+     * every event except onError, and except an onBufferEnd that follows an onBufferStart, which
+     * carries the token of that start.
      */
     private int currentToken() {
         return player.audio().getToken();
@@ -40,6 +48,7 @@
         // Token and time are read here, before notifyAsync, so a later track change or delay
         // cannot alter what listeners receive.
         int token = currentToken();
+        bufferToken = token;
         long time = currentTime();
 
             observers.notifyAsync(listener -> {
@@ -58,7 +67,11 @@
 
     @Override
     public void onBufferEnd() {
-        int token = currentToken();
+        // The track may have changed since buffering began, so the token of the start wins. It is
+        // cleared here so that a later end without a start falls back to the current item.
+        Integer startToken = bufferToken;
+        bufferToken = null;
+        int token = startToken != null ? startToken : currentToken();
         long time = currentTime();
 
             observers.notifyAsync(listener -> dispatchBufferEnd(token, time, listener));
